The local shop list screen can only be opened for one level. It is built around a pager, yet that pager always gets exactly one page. To compare the shops of several levels, a user has to go back and open the screen again for each one.

Let callers open the screen with several levels, each with its own title, and choose which is shown first. Users should swipe between levels, and the screen title should always name the level on display, also after the screen is recreated. Empty lists, or lists of different lengths, should be refused at the call. A starting position out of range should show the nearest level. Opening the screen for a single level must work as it does today.

The screen is assembled from two string extras, levelId and title. initData reads both into fields, builds a TelderoFragmentAdapter from getLocalShopFragments, hands it to viewPagerContent and passes the title to setCommonTitle. getLocalShopFragments creates one TelderoLocalShopItemFragment, puts levelId in its arguments and returns a list holding that fragment alone. So the ViewPager never has anywhere to swipe to, and initListener is empty because nothing on the screen changes after it opens.

The limit is therefore in the data this activity accepts, not in the parts it uses. The adapter already takes a List of fragments, and each fragment gets its level through its own arguments, so a page per level is the natural extension. What is missing is a way to hand over several levels, a loop that builds a page for each, and a title that depends on the selected page instead of being fixed once.

For the entry point I add a four-argument form of startLocalShopListActivity, taking the level ids, the titles in the same order and the starting position. The three-argument form keeps its signature and its two extras, so calls that pass one levelId and one title compile and behave as before. Because the two forms differ in argument count, a null levelId in an existing call cannot become ambiguous. I considered joining several ids into the existing levelId string, but that would need a separator that no id may contain, and would muddle a value that today goes to the fragment untouched. String array list extras carry the values as they are.

Inside initData I want one representation rather than two paths. The fields become the lists levelIds and titles. If the levelIds extra is absent, the screen was started for a single level, and I fill one-element lists from the old extras. Everything after that works on lists only. An ArrayList accepts null elements, so a null levelId still reaches the fragment's arguments as null, and a missing title still reaches setCommonTitle as null, exactly as the present code does.

Two parallel lists can disagree, and the result would be nasty if that went through: with three levels and two titles, the screen would open normally and then fail on titles.get(2) when the user reaches the last page. An empty list would leave no page and no title to show. I check both conditions in the starting method and throw an IllegalArgumentException there, where the stack trace points at the caller that made the mistake. This affects only the new form, so no existing call can run into it.

The starting position is handled more leniently. ViewPager.setCurrentItem already brings an out-of-range index back to the nearest page, so I rely on that and then read getCurrentItem to choose the title. Indexing titles with the raw extra would be wrong in just that case: the pager would show the last page while titles.get threw. The setCurrentItem call has to follow setAdapter, since without an adapter the pager has no pages to select. I pass false for smooth scrolling, because the screen should open on the requested level and not slide to it.

Take the single-level call with levelId "7" and title "North". Under the present lines the adapter gets one fragment with "7" in its arguments, and setCommonTitle receives "North". Under the new lines the levelIds extra is null, the lists become ["7"] and ["North"], the position defaults to 0, one fragment with "7" is built and setCommonTitle again receives "North". Now take levels ["7", "8", "9"], titles ["North", "East", "South"] and position 1. The present code has no way to express this in one screen. The new code builds three fragments, opens on the second and sets "East"; a swipe forward sets "South". With position 5 it opens on the third page, titled "South".

The title follows the page through a listener registered in initListener, which uses SimpleOnPageChangeListener and overrides only onPageSelected. I expect the base activity to call initListener after initData, though I would check that; either order works, because the callback reads titles only when a page is selected, and initData sets the opening title itself.

Recreation matters because the user may have swiped away from the starting page. The extras survive in the intent, so the lists are rebuilt in the same order, and the pager restores its own selected page afterwards. If that page differs from the starting one, the pager reports a selection and the listener corrects the title. If it is the same, initData has already set the right one. The fragments' arguments are kept by the framework, so each page keeps its level.

A test should pin down the single-level start, including a null title, and then the three-level case: three pages in order, each with its own levelId argument, the opening title for position 1, and the title after moving to another page. It should also cover position 5 landing on the last level, recreation after a swipe, and the refusal of empty or unequal lists. The comments that speak of one list, two extras and a single fragment stop being true, so they are reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Opens a screen for one local shop list: callers use startLocalShopListActivity, then initData
- * reads the two extras back, builds a one-page adapter around a TelderoLocalShopItemFragment and
- * sets the screen title.
+ * Opens a screen for one or more local shop lists: callers use startLocalShopListActivity, then
+ * initData reads the extras back, builds an adapter with one TelderoLocalShopItemFragment per level
+ * and sets the screen title, which then follows the selected page.
  */
 package com.teldero.main.ui.shop;
 
@@ -20,13 +20,13 @@
 import java.util.List;
 
 /**
- * Hosts a single TelderoLocalShopItemFragment in a ViewPager. The "levelId" extra becomes that
- * fragment's "levelId" argument, and "title" becomes the page title.
+ * Hosts one TelderoLocalShopItemFragment per level in a ViewPager. Each level id becomes the
+ * "levelId" argument of its fragment, and the title of the selected level becomes the page title.
  */
 public class TelderoLocalShopListActivity extends TelderoBaseActivity {
 
-    private String levelId;
-    private String title;
+    private List<String> levelIds;
+    private List<String> titles;
     private TelderoFragmentAdapter fragmentAdapter;
     private ViewPager viewPagerContent;
 
@@ -38,6 +38,22 @@
         Intent intent = new Intent(context, TelderoLocalShopListActivity.class);
         intent.putExtra("levelId", levelId);
         intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens one page per level, starting at position. titles holds the title of each level in the
+     * same order, so both lists must have the same, non-zero size.
+     */
+    public static void startLocalShopListActivity(Context context, ArrayList<String> levelIds,
+                                                  ArrayList<String> titles, int position){
+        if (levelIds.isEmpty() || levelIds.size() != titles.size()) {
+            throw new IllegalArgumentException("levelIds and titles must have the same, non-zero size");
+        }
+        Intent intent = new Intent(context, TelderoLocalShopListActivity.class);
+        intent.putStringArrayListExtra("levelIds", levelIds);
+        intent.putStringArrayListExtra("titles", titles);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -55,20 +71,33 @@
 
     @Override
     public void initData() {
-        levelId = getIntent().getStringExtra("levelId");
-        title = getIntent().getStringExtra("title");
-        // The adapter receives the list built by getLocalShopFragments, so levelId has to be read
+        levelIds = getIntent().getStringArrayListExtra("levelIds");
+        titles = getIntent().getStringArrayListExtra("titles");
+        if (levelIds == null) {
+            // Started for a single level, whose two extras make up a one-page list.
+            levelIds = new ArrayList<>();
+            levelIds.add(getIntent().getStringExtra("levelId"));
+            titles = new ArrayList<>();
+            titles.add(getIntent().getStringExtra("title"));
+        }
+        // The adapter receives the list built by getLocalShopFragments, so levelIds has to be read
         // before this line.
         fragmentAdapter = new TelderoFragmentAdapter(getSupportFragmentManager(), getLocalShopFragments());
         viewPagerContent.setAdapter(fragmentAdapter);
-        // title is null when the extra was not supplied, and it is handed to setCommonTitle as it
-        // is.
-        setCommonTitle(title);
+        // The pager moves an out-of-range position to the nearest page, so the title is looked up
+        // by the page really selected. A title that was not supplied is handed on as null.
+        viewPagerContent.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        setCommonTitle(titles.get(viewPagerContent.getCurrentItem()));
     }
 
     @Override
     public void initListener() {
-
+        viewPagerContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setCommonTitle(titles.get(position));
+            }
+        });
     }
 
     @Override
@@ -80,14 +109,16 @@
      * The bundle key must match the "levelId" key that TelderoLocalShopItemFragment.initData reads.
      */
     private List<Fragment> getLocalShopFragments() {
-        // Each call builds a new fragment that carries levelId in its arguments, and arguments are
-        // kept by the framework when the fragment is recreated.
+        // Each call builds new fragments that carry their levelId in the arguments, and arguments
+        // are kept by the framework when a fragment is recreated.
         List<Fragment> fragments = new ArrayList<>();
-        TelderoLocalShopItemFragment localShopItemFragment = new TelderoLocalShopItemFragment();
-        Bundle telderoLevePlusListBundle = new Bundle();
-        telderoLevePlusListBundle.putString("levelId", levelId);
-        localShopItemFragment.setArguments(telderoLevePlusListBundle);
-        fragments.add(localShopItemFragment);
+        for (String levelId : levelIds) {
+            TelderoLocalShopItemFragment localShopItemFragment = new TelderoLocalShopItemFragment();
+            Bundle telderoLevePlusListBundle = new Bundle();
+            telderoLevePlusListBundle.putString("levelId", levelId);
+            localShopItemFragment.setArguments(telderoLevePlusListBundle);
+            fragments.add(localShopItemFragment);
+        }
         return fragments;
     }
 }
